Each transaction on this screen shows a relative date, such as how long ago it happened. That label is computed once, when the list arrives, and never again. Someone who keeps the screen open, or comes back to it later without a pending refresh, sees labels frozen at load time, and they grow more wrong by the minute. The dates should stay current while the screen is visible and be brought up to date when the user returns. This must not cause a server reload or lose the user's scroll position.

At present `setTransactions` turns each incoming `Transaction` into a display item. For each one it calls `new Fnc()._diff(_addate * 1000, System.currentTimeMillis())` and stores the resulting string through `setFAaddate`. The raw `addate` is not kept on the new item: only price, id, mode and the formatted string are copied. Once the adapter is attached, nothing in the screen ever touches those strings again. The label is a comparison against "now", and that "now" is the moment the reply came in.

That is the cause of the stale labels. The only things that rebuild the list are the four entry points into `runAsync`: `onCreate`, pull-to-refresh, an intent carrying `refresh=true`, and `onResume` when `Fnc.need_refresh` is set for this class. All four go through the presenter and the network. A user who leaves the screen open, or switches away and back without a refresh flag pending, keeps seeing the labels computed at load time.

Take one item with `addate` 60, which the code multiplies into 60000 ms. Suppose the reply arrives when the clock reads 120000 ms. `_diff` is then asked about a one-minute gap, and that label is stored. Ten minutes later the clock reads 720000 ms, but the item still shows the one-minute label because nothing recomputes it. With the new lines, the next tick passes 720000 as "now", so `_diff` sees an eleven-minute gap and the item shows that instead. I am not claiming any exact wording, because that depends entirely on `_diff`. The point is that the input it sees tracks the real clock.

One obvious fix would be to call `runAsync` periodically or on every resume. I reject that. It hits the server just to reformat strings the screen can already compute. `runAsync` also starts with `rv.setAdapter(null)`, so the list would blank out and the user would lose their scroll position every minute. A relative date is purely a display concern, and it should be refreshed locally.

A second option would be to pass the raw timestamp into the adapter and let it format dates while binding. That would spread the change into the adapter, a class shared by name with whatever else builds `Transaction_Adapter`. Its constructor signature is fixed by other code. Keeping the work in this activity leaves the adapter untouched: I only update the items it already holds and tell it the data changed.

For that I need the raw seconds for each row after the list is built, because the display item does not keep them. I add a parallel `List<Long> FolderDates`, filled in the same loop that fills `FolderList`, so index i in one matches index i in the other. I also pull the formatting into a small `formatDate(addate, now)` helper. Then the initial build and each later recompute go through the same `* 1000` conversion and the same `_diff` call, and cannot drift apart. In `setTransactions` I now read the clock once before the loop rather than once per item, so every row in one build is measured against the same instant.

`refreshDates` walks both lists up to the shorter length, rewrites each item's `FAaddate` against a fresh `System.currentTimeMillis()`, and calls `notifyDataSetChanged` on the current adapter. That re-binds the visible rows without replacing the adapter, so the scroll position stays where it is. This relies on the adapter reading `FAaddate` from the same `Transaction` objects it was given, which it probably does, since this file hands it `FolderList` directly. That still has to be checked in the adapter.

The periodic part is a `Handler` with a `Runnable` that calls `refreshDates` and then posts itself again after `DATE_REFRESH_MS`, which I set to one minute. A finer tick buys nothing for labels at this granularity. Both are created in `onCreate` right after the presenter, so they exist before the first `onResume`. This needs the `android.os.Handler` import, which is the only new import.

The lifecycle ties in with the existing foreground flag. `onResume` already puts `true` under "Transactions" in `Fnc.AcVIS`, and `onPause` puts `false`. I start the ticker at the end of `onResume` and remove its callbacks in `onPause`, so it runs exactly while the screen is in the foreground and never fires into a paused activity. Before posting, `onResume` also removes any earlier callbacks. That way a resume that somehow follows another resume cannot stack two tickers.

`onResume` already branches on `Fnc.need_refresh`. If a refresh is pending, it still clears the flag and calls `runAsync` exactly as before, and the reply will format fresh dates anyway. In the other case I add an immediate `refreshDates` call. That covers the user coming back after a long time away: they should not wait up to a minute for the labels to catch up. This call happens on every resume without a pending flag, including the one right after `onCreate`. At that point a load is usually in flight and no adapter is attached, so the guard makes it a no-op.

That guard matters. `refreshDates` returns early when `Folder_Adapter` is null or when `rv.getAdapter()` is not that same adapter. `runAsync` sets the recycler's adapter to null while a request is in flight. In that window the old adapter object still exists, but it is detached, and touching its items would be pointless. After a failed reply the adapter stays detached, because `onLoadTransactions_Failed` only hides the spinner, stops the refresh indicator and shows a toast. The no-item and token-invalid paths are in the same position, so the ticker stays idle in all three cases.

I also make `runAsync` clear both `FolderList` and `FolderDates` right after detaching the adapter. That way no stale pairing between old items and old timestamps survives into the next reply. `setTransactions` still clears `FolderList` at its start, and I clear `FolderDates` alongside it, so it stays correct even if a reply arrives without a preceding `runAsync`. The order in `runAsync` matters. The adapter is removed before its backing list is emptied, so the recycler never binds against a list that shrank under it.

I also correct the comment in `setTransactions` that says the formatted string is simply stored as the display date: it is now stored and then recomputed by the ticker. What callers see stays the same. The intent from the notifications screen that opens this activity still works, `onNewIntent` is untouched, and the presenter is called exactly as often as before. No text, toast or navigation changes.

A test should pin down four things. With a fixed item at `addate` 60, advancing the clock from 120000 to 720000 ms and running `refreshDates` must leave a label that matches `_diff(60000, 720000)`, not `_diff(60000, 120000)`. Calling `refreshDates` after `runAsync` but before any reply must not touch the adapter or throw. After `onPause`, no further ticks may run. A resume with a pending refresh flag must still trigger exactly one `runAsync`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -46,6 +47,13 @@
     String user = "";
     List<Transaction> FolderList = new ArrayList<>();
     TransactionsPresenter presenter;
+    // Raw addate values in seconds, kept at the same index as the item in FolderList so the
+    // relative display dates can be recomputed without reloading.
+    List<Long> FolderDates = new ArrayList<>();
+    // While the screen is in the foreground the relative dates are recomputed on this interval.
+    static final long DATE_REFRESH_MS = 60000;
+    Handler dateHandler;
+    Runnable dateTicker;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +64,14 @@
         // though pull-to-refresh still calls runAsync.
         user = App.session.getUser().getUserName();
         presenter = new TransactionsPresenter(this);
+        dateHandler = new Handler();
+        dateTicker = new Runnable() {
+            @Override
+            public void run() {
+                refreshDates();
+                dateHandler.postDelayed(this, DATE_REFRESH_MS);
+            }
+        };
         title = (TextView) findViewById(R.id.title);
         img_back = (ImageView) findViewById(R.id.img_back);
         loading = (ProgressBar) findViewById(R.id.loading);
@@ -121,16 +137,18 @@
         // The list is rebuilt from scratch on each reply and gets a new adapter; runAsync already
         // removed the old adapter and hid the empty panel.
         FolderList.clear();
+        FolderDates.clear();
+        long now = System.currentTimeMillis();
         for (int i = 0; i < data.size(); i++) {
             Transaction tmpTransaction = data.get(i);
             int _price = tmpTransaction.getPrice();
             int _id = tmpTransaction.getId();
             int _mode = tmpTransaction.getMode();
             long _addate = tmpTransaction.getAddate();
-            // addate is in seconds and is multiplied by 1000 to get milliseconds before Fnc._diff
-            // compares it with now, e.g. addate 60 becomes 60000 ms. The resulting string is
-            // stored as the display date.
-            String date = new Fnc()._diff(_addate * 1000, System.currentTimeMillis());
+            // The resulting string is stored as the display date, and the raw addate is kept in
+            // FolderDates so refreshDates can recompute it later against a newer now.
+            String date = formatDate(_addate, now);
+            FolderDates.add(_addate);
             // Only price, id, mode and the formatted date are copied into the new item.
             Transaction transaction = new Transaction();
             transaction.setPrice(_price);
@@ -155,8 +173,34 @@
      */
     void runAsync() {
         rv.setAdapter(null);
+        FolderList.clear();
+        FolderDates.clear();
         noitem.setVisibility(View.GONE);
         presenter.LoadTransactions();
+    }
+
+    /**
+     * addate is in seconds and is multiplied by 1000 to get milliseconds before Fnc._diff
+     * compares it with now, e.g. addate 60 becomes 60000 ms.
+     */
+    String formatDate(long addate, long now) {
+        return new Fnc()._diff(addate * 1000, now);
+    }
+
+    /**
+     * Recomputes every relative display date against the current time and re-binds the rows in
+     * place, keeping the scroll position. Does nothing while no list is attached, such as during
+     * a load or after a failed one.
+     */
+    void refreshDates() {
+        if (Folder_Adapter == null || rv.getAdapter() != Folder_Adapter) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < FolderList.size() && i < FolderDates.size(); i++) {
+            FolderList.get(i).setFAaddate(formatDate(FolderDates.get(i), now));
+        }
+        Folder_Adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +218,7 @@
         // Fnc.AcVIS records under "Transactions" whether this screen is in the foreground, true
         // from onResume until onPause.
         Fnc.AcVIS.put("Transactions", false);
+        dateHandler.removeCallbacks(dateTicker);
     }
 
     @Override
@@ -185,6 +230,11 @@
         if (Fnc.need_refresh(this.getClass().getSimpleName())) {
             Fnc.clear_refresh(this.getClass().getSimpleName());
             runAsync();
-        }
+        } else {
+            // Returning after a while without a reload still brings the relative dates up to date.
+            refreshDates();
+        }
+        dateHandler.removeCallbacks(dateTicker);
+        dateHandler.postDelayed(dateTicker, DATE_REFRESH_MS);
     }
 }
